The list is wired to its view (earlier/later header and footer, adapter, click listener) in two places: when a view is rebuilt around routes already loaded, and when the first load finishes. The order matters because the header must come before the adapter. That ordering rule is written down at only one of the two sites. Both paths should share a single wiring step so they cannot drift apart.

Today onCreateView, when needLoadData() is false, calls addPagingButtons(view), setListAdapter(view) and setOnSimpleListItemClickListener(view, this) in that order. A comment there explains that the header and footer must go in before the adapter is set. updateRoutes repeats the same three calls in the same order when isLoadRoutesResult is true, but with no comment. If someone later reorders or extends one copy, the two paths wire the list differently. A second header row, or an adapter set before the header on older ListView versions, would also break the position arithmetic in onItemClick and in the scroll restore, which assume the earlier row sits at position 0.

I want one private method that performs the three calls in the fixed order and carries the ordering comment. Both sites will call it. I am leaving setEmptyView out of it. The rebuilt-view path in onCreateView never sets an empty view today, so folding it in would change that path. I am also not moving the calls into addPagingButtons. That method returns silently when the ListView or the activity is null. Putting setListAdapter and the click listener behind its guard would skip them in cases where they run today. Its name also describes only the paging buttons.

Behaviour stays the same on both paths. Take a first load result: updateRoutes(request, true) from the load callback still adds the header and footer, sets the adapter, attaches the listener, and then sets the empty view before adapter.setData. A paging result, updateRoutes(request, false), still touches none of the wiring. A view rebuilt with routes in the adapter still gets the header, the adapter and the listener, and still no empty view. The comment above the needLoadData() branch stays accurate. Only the ordering comment moves onto the new method.

A test should check both paths. After a rebuild with loaded routes, and after a first load, the list should show the earlier header at position 0 and the later footer at adapter count plus one. Clicks on those positions should reach onItemClick. Only the first-load path should have an empty view.

@@ -89,13 +89,20 @@
 				loadRoutes();
 			}
 		} else {
-			// Header and footer go in before the adapter is set, which older Android versions
-			// require of ListView.
-			addPagingButtons(view);
-			setListAdapter(view);
-			setOnSimpleListItemClickListener(view, this);
+			bindListView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Wires the paging header and footer, the adapter and the click listener to the list in the
+	 * given view. Header and footer go in before the adapter is set, which older Android versions
+	 * require of ListView.
+	 */
+	private void bindListView(View view) {
+		addPagingButtons(view);
+		setListAdapter(view);
+		setOnSimpleListItemClickListener(view, this);
 	}
 
 	@Override
@@ -219,9 +226,7 @@
 				}
 
 				if (isLoadRoutesResult) {
-					addPagingButtons(view);
-					setListAdapter(view);
-					setOnSimpleListItemClickListener(view, this);
+					bindListView(view);
 					setEmptyView(view, getString(R.string.title_no_route_info));
 				}
 
